Chapters from sites whose rule has no previous/next buttons only get navigation when the address contains "chuong-N". Addresses numbered as "chapter-N" or "chap-N" leave the reader with no way forward or back. Give those the same links, keeping "chuong-N" results exactly as they are.

When the buttons are missing, the fallback derives both links from the chapter's own URL. chapterNumberOf looks for "chuong-" followed by digits and nothing else, and the two replace calls have the same word built in. For any other numbering style index is null, so nextChapter and preChapter are both set to null, even though an address such as "/abc/chapter-12" carries all the information the fallback needs.

I want the lookup to report which marker it found along with the number, so that the replacement rewrites that same marker. A single regex with alternatives would be shorter, but it picks whichever word comes first in the URL. For "/chapter-2-chances/chuong-7" that would be the 2 in the book's slug, whereas today the 7 is used. Trying the markers one after another, with "chuong-" first, means a URL that matches today still resolves to the same number and the same links. Adding fields to the site rule would be the configurable route, but it reaches beyond this object for something the URL already tells us.

With "/abc/chapter-12" the present lines give null for both links; the new ones give "/abc/chapter-13" and "/abc/chapter-11". "/abc/chap-1" goes from null and null to "/abc/chap-2" with no previous chapter, because the check for index 1 stays. "/abc/chuong-12" gives "chuong-13" and "chuong-11" before and after. A number too large for toInt still throws inside the surrounding try. Two limits remain. A zero-padded number such as "chapter-012" parses to 12, so the replacement finds nothing and both links equal the current address, just as "chuong-012" behaves now. A slug containing "chapter-2" with no other marker is also taken as the chapter number.

BookRepository calls parseChapter in two ways, and neither call has to change. The comment at the top of the file names only "chuong-N", so it needs the other two forms. A test should pin down one URL per marker, the first chapter, a URL with no marker still giving null twice, and the mixed slug case, since that one guards the order of the markers.

@@ -5,7 +5,7 @@
  * one shared Document; otherwise it cuts text out of the raw data between marker strings. The body
  * text is then cleaned, split into pieces, and sometimes split again on commas. Navigation comes
  * from the rule's two buttons, or, when either button is missing, from changing the number in a
- * "chuong-N" URL.
+ * "chuong-N", "chapter-N" or "chap-N" URL.
  */
 package app.parser
 
@@ -175,9 +175,11 @@
                 // Example: ".../chuong-12" gives next ".../chuong-13" and previous
                 // ".../chuong-11"; chapter 1 has no previous, and a URL without a match gets both
                 // links as null.
-                val index = chapterNumberOf(curr)?.toInt()
-                chapter.nextChapter = if (index == null) null else curr.replace("chuong-$index", "chuong-" + (index + 1))
-                chapter.preChapter = if (index == null || index == 1) null else curr.replace("chuong-$index", "chuong-" + (index - 1))
+                val found = chapterMarkerOf(curr)
+                val marker = found?.first
+                val index = found?.second
+                chapter.nextChapter = if (index == null) null else curr.replace("$marker$index", "$marker${index + 1}")
+                chapter.preChapter = if (index == null || index == 1) null else curr.replace("$marker$index", "$marker${index - 1}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -228,6 +230,15 @@
         return content
     }
 
-    // The N of a "chuong-N" chapter URL, or null.
-    private fun chapterNumberOf(url: String): String? = Regex("chuong-(\\d+)").find(url)?.groupValues?.get(1)
+    // Tried in this order, so "chuong-N" wins over a "chapter-N" elsewhere in the same URL.
+    private val chapterMarkers = listOf("chuong-", "chapter-", "chap-")
+
+    // The marker and the N that follows it in a chapter URL, or null.
+    private fun chapterMarkerOf(url: String): Pair<String, Int>? {
+        for (marker in chapterMarkers) {
+            val number = Regex("$marker(\\d+)").find(url)?.groupValues?.get(1)
+            if (number != null) return Pair(marker, number.toInt())
+        }
+        return null
+    }
 }
